The parcelling code in ContactDC is hard to extend safely. The rule for storing a nullable Int is spelled out by hand for each of the four such fields, once when writing and again when reading. The Parcel constructor is a bare run of reads, so nothing shows which field each one fills, and two text fields could be swapped without the compiler noticing. Please restructure it so that the rule is stated once per direction and every read is visibly tied to its field. The values written, their order and the restored contacts must stay exactly as they are.

ContactDC implements Parcelable by hand, so writeToParcel and the Parcel constructor have to agree on every value and on its position. A Parcel carries no field names here. The reader simply takes the next Int or String, and if the two sides drift apart, the result is a contact with wrong data or a failed read rather than a clear error.

Four fields are nullable Ints: internalId, id, id_korisnika and id_kategorije. Each is stored as a presence flag, followed by the value when there is one. The writing side expands this into a five-line if/else for each field, and the reading side repeats the matching conditional four times. The same small rule therefore stands in eight places, and a new nullable Int field would need two more copies.

The write blocks also need internalId!!, id!! and so on after the null check. These properties are mutable, so Kotlin does not smart cast them. Each block reads its property once for the check and again for the value, and the !! only hides that. If the value is passed as a function parameter instead, it is read once, the smart cast works, and the !! disappears.

The constructor has a different weakness. It passes eleven positional arguments, among them five consecutive parcel.readString() calls and two more at the end. They are all String?, so if someone moves a field in writeToParcel and miscounts in the constructor, the code still compiles. The KDoc on writeToParcel warns that both sides must change in step, but checking this today means counting lines against the sequence listed there.

I will put the encoding into two private Parcel extensions, writeNullableInt and readNullableInt, inside the CREATOR companion. The constructor has to use the read helper in its call to this(...), where no instance exists yet, so an instance method would not work. Companion members are available at that point. Keeping them private also means that the class gains no new public surface, and the two halves of the rule sit next to each other.

For the constructor I will name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, which matters because each read advances the Parcel. I therefore keep them in the sequence that the KDoc gives, from internalId to specijalizacija. This order is also a trap: with names present, reordering the lines looks harmless but would change which value each field receives. A short comment above the constructor should say so.

Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build setup that I would have to check, and the companion here is already a hand-written CREATOR. Another option is to write each nullable Int with writeValue and read it back with readValue. That would change what goes into the Parcel and require a cast on the way back. Neither is needed to remove the repetition, so I keep the existing flag and value.

Take id_korisnika = 12. The present block writes 1 and then 12, and the constructor reads 1, sees that it is not 0, and reads 12. With the helpers, writeNullableInt(12) writes the same 1 and 12, and readNullableInt returns 12. For null, both forms write a single 0 and read back null without consuming another Int. A stored value of 0 is the case most easily confused with null: it is written as 1 then 0, the flag is tested first, and the result is 0 in both forms.

id_kategorije deserves separate care because its property default is 7. The comment in writeToParcel says that a null category comes back as null and not as 7, since the constructor passes the value explicitly. Naming the argument keeps this true: id_kategorije = parcel.readNullableInt() still supplies a value, even when that value is null. Leaving the argument out would bring the default back, so it has to stay in the call.

Callers should notice nothing. One screen takes a ContactDC out of a result Intent with getParcelableExtra, and others create an empty one with ContactDC() and fill it in. The first still goes through CREATOR and the same Parcel constructor, and the second does not involve the Parcel code at all. Two comments do need attention. The flag rule and its 12 example belong beside the helper that now implements them, so the KDoc on writeToParcel should point there, and the companion's KDoc should mention that it holds this encoding too.

A test should write a contact to a Parcel, reset the position to the start and rebuild it through CREATOR. One case should give all eleven fields distinct values, so that any swapped pair of strings or Ints shows up. A second should set every field to null, including id_kategorije, and expect null rather than 7. A third should use 0 for a nullable Int, to separate it from null. It is also worth reading the raw Ints for id_korisnika = 12 in sequence, because a round trip alone would still pass if both helpers changed the encoding in the same way.

@@ -31,43 +31,32 @@
     @SerializedName("SPECIJALIZACIJA", alternate = ["specijalizacija"])
     var specijalizacija: String? = null
 ) : Parcelable {
-    // Nullable ints are written as a presence flag followed by the value
+    // Arguments are evaluated in the order written here, so despite the names this order has to
+    // stay the one in which writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        internalId = parcel.readNullableInt(),
+        id = parcel.readNullableInt(),
+        id_korisnika = parcel.readNullableInt(),
+        ime = parcel.readString(),
+        prezime = parcel.readString(),
+        funkcija = parcel.readString(),
+        predictedText = parcel.readString(),
+        br_mob = parcel.readString(),
+        id_kategorije = parcel.readNullableInt(),
+        mail = parcel.readString(),
+        specijalizacija = parcel.readString()
     ) {
     }
 
     /**
      * Sequence is internalId, id, id_korisnika, ime, prezime, funkcija, predictedText, br_mob,
      * id_kategorije, mail, specijalizacija; adding or moving a field means changing the
-     * constructor in step. For id_korisnika = 12 the writes are 1 then 12, for null just 0.
+     * constructor in step. Nullable ints are encoded as described at writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (internalId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(internalId!!)
-        }
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (id_korisnika == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id_korisnika!!)
-        }
+        parcel.writeNullableInt(internalId)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(id_korisnika)
         parcel.writeString(ime)
         parcel.writeString(prezime)
         parcel.writeString(funkcija)
@@ -75,11 +64,7 @@
         parcel.writeString(br_mob)
         // A null category is read back as null, not as the default 7, since the Parcel constructor
         // passes the value explicitly.
-        if (id_kategorije == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id_kategorije!!)
-        }
+        parcel.writeNullableInt(id_kategorije)
         parcel.writeString(mail)
         parcel.writeString(specijalizacija)
     }
@@ -90,6 +75,7 @@
 
     /**
      * Android looks up this CREATOR to rebuild ContactDC instances and arrays from a Parcel.
+     * It also holds the nullable int encoding used by writeToParcel and the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ContactDC> {
         override fun createFromParcel(parcel: Parcel): ContactDC {
@@ -99,5 +85,23 @@
         override fun newArray(size: Int): Array<ContactDC?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 12 is written as 1 then 12, null as just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote; the value is only read if the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
